A local file search with several words only finds names where those words appear together, in that order and with the same spacing. Searching "rain summer" misses "Summer_Rain.mp3". Names containing every typed word should match, in any order, and everything found today should still be found.

Both ways of finding files treat the keyword as one unbroken string. The indexed branch tests the lowercased title with contains on the lowercased keyword, and FileNameFilter does the same with pathname.getName(). For "rain summer", the name "Summer_Rain.mp3" becomes "summer_rain.mp3", which does not contain "rain summer", so it is dropped although both words are there. A stray trailing space does similar harm: "rain " misses that file too.

Which test runs depends on FileScanner.isReady(), so changing only one of them would make the same search give different results depending on whether the index is ready. I want a single rule that both places call, and the outer class is the natural home because the inner filter can reach it. Splitting the keyword earlier and scanning once per word would mean more passes over storage and merging of lists, for a question that a plain name test can answer.

The rule first keeps the present test: a name containing the whole keyword matches at once, so every current match survives, including the empty keyword, which matches any name. Otherwise the keyword is trimmed and split on whitespace, and each word has to occur in the name. "rain summer" then accepts "Summer_Rain.mp3" but still rejects "Rain.mp3", because "summer" is missing. A keyword of only spaces needs care, since trimming and splitting it yields one empty word that every name contains. I reject that word, so such a keyword matches only names containing those same spaces, as it does now. A single word without surrounding spaces gives the same answer as before.

Callers will notice longer result lists for keywords with several words or surrounding spaces. The type check on the suffix in the filter still applies after the name test. The comments that describe the match as containing the keyword need to follow the new rule. Tests should pin down reversed words, a missing word, a trailing space, an only-spaces keyword and mixed case, and should check that the indexed branch and the filter agree on each.

@@ -1,5 +1,5 @@
 /*
- * Searches local storage for audio, video and image files whose names contain a keyword, filling
+ * Searches local storage for audio, video and image files whose names contain all words of a keyword, filling
  * one caller-supplied MatchItems per type. searchItems keeps the list and keyword and starts a
  * thread. run then searches each type in turn from /mnt, sorts that list and reports it through
  * onSearchFinished with its type and display name, so results arrive type by type. resultEmpty
@@ -114,8 +114,8 @@
 				item.Url = file.dir + File.separator + file.name;
 				item.description = file.dir;
 
-				// Only a title containing the keyword, in any case, is kept.
-				if (item.title.toLowerCase().contains(keyword.toLowerCase())) {
+				// Only a title matching the keyword, by the same rule as FileNameFilter, is kept.
+				if (matchesKeyword(item.title, keyword)) {
 					searchItems.get(index).addItem(item);
 				}
 
@@ -183,6 +183,22 @@
 		return resultEmpty;
 	}
 
+	// A name matches if it contains the whole keyword or each of its words, in any case and order.
+	private boolean matchesKeyword(String name, String keyword) {
+		String lowerName = name.toLowerCase();
+		String lowerKeyword = keyword.toLowerCase();
+		if (lowerName.contains(lowerKeyword)) {
+			return true;
+		}
+		for (String word : lowerKeyword.trim().split("\\s+")) {
+			// The word is empty only when the keyword is nothing but spaces.
+			if (word.equals("") || !lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class FileNameFilter implements FileFilter {
 		private String keyword;
 		private int type;
@@ -204,7 +220,7 @@
 				return true;
 			}
 
-			if (pathname.getName().toLowerCase().contains(keyword)) {
+			if (matchesKeyword(pathname.getName(), keyword)) {
 				String suffix = FileManager.getSuffix(pathname.getName());
 				if (suffix.equals(""))
 					return false;
